The privacy agreement dialog does avoidable main-thread work when it matters most. The feed ad is started before the dialog is shown, so the user waits for the ad start-up before seeing the agreement. Each tap on the refuse button also inflates a new confirmation dialog, so a quick double tap pays twice and stacks two of them.

Please get the agreement on screen without waiting for the ad, and start no ad if the dialog is already closed by then. Refusing should create at most one confirmation per agreement dialog. Button results, texts and the other dialogs must stay the same.

The private show helper does everything in one go. It inflates the layout, configures the window, runs the init lambda and finally calls show(). Whatever init does therefore happens before the dialog can appear. For a lambda that only sets listeners this costs next to nothing, but any slow call inside it delays the dialog by its full duration.

showAgreementDialog makes such a call. Among its setOnClickListener calls it runs adStartFeed(adContent) when the activity is an AdBaseActivity. I have not measured that method, but starting a feed ad probably means some setup on the calling thread, and here that is the main thread. The main activity opens this dialog with strict set to true, probably early in a first launch, which is when the main thread is already busy.

The ad has no part in what the user needs first, which is the agreement text, the links and the two buttons. The right order is to show the dialog, let its first frame go out, and only then start the feed. I do not want to move the ad to a background thread. It receives a view, and nothing here suggests that adStartFeed may be called off the main thread.

Simply calling adStartFeed on the line after show() would not be enough. Dialog.show() adds the window, but measuring, layout and drawing happen in a later traversal on the same thread, so a slow call right after show() would still hold back the first frame. I need a hook tied to the frame itself. A one-shot OnPreDrawListener that posts the action does this: the listener fires inside the first traversal, and the posted action runs after that traversal returns.

The listener is registered from init, before the window is attached. At that point root.viewTreeObserver is a temporary observer, whose pre-draw listeners are merged into the window's observer on attach. Removal therefore has to ask content for its current observer again, because the one used for registration is no longer the live one. I prefer OnPreDrawListener to OnDrawListener, because older platform versions do not carry draw listeners over in that merge, and the ad would then never start there.

The delay opens a small gap in which the dialog may be dismissed before the posted action runs. Today the feed has already started by then, and its container would be thrown away. Checking content.isAttachedToWindow just before the action closes that gap. It also covers a window that is removed together with its activity, which isShowing on the Dialog would not reliably report. In that case no feed is started, and the task asks for exactly that.

The second cost sits in the refuse listener. Every click on tvNotAllow calls show with R.layout.dialog_yinsi_confirm, so every click inflates the layout and creates a Dialog. The confirmation window only starts to receive touches once it is up, so a second quick tap can still land on the first dialog. That repeats the whole inflation and puts another non-cancellable dialog on top of the one just created.

The confirmation has to be built without being shown to avoid this, so the helper needs to be split. build does the inflation, the window setup and init, and show becomes build followed by show(). The agreement can then hold the confirmation in a lazy value and call show() on it from the listener. Calling show() on a Dialog that is already showing creates no second window, so no separate flag is needed. LazyThreadSafetyMode.NONE is enough, since clicks arrive on the main thread only.

I considered inflating the confirmation ahead of time, right after the first frame, so that even the first refusal is instant. That would charge every user who simply agrees for a layout they never see. Building it on the first refusal keeps that path free and still removes the repeated work.

Take an AdBaseActivity with strict true, and suppose for illustration that adStartFeed blocks for 60 ms. Under the present lines show() is reached at least 60 ms late, because the call sits in front of it. Under the new lines show() is reached without those 60 ms, the first frame is laid out and drawn, and the feed start follows. For an activity that is not an AdBaseActivity no feed starts in either case, and the new code does not even register a listener.

Now take two quick taps on refuse. Today they produce two confirmations. Agreeing in the upper one dismisses it and the agreement and calls onAgree, but the lower one stays, and answering that one either calls onAgree a second time or finishes the activity. With the lazy value both taps reach the same Dialog, so there is one inflation and one answer. A single refusal behaves as before, because the confirmation's own listeners keep their bodies: agreeing still skips the check box and refusing still finishes the activity.

One visible effect remains. If the feed could fill adContent synchronously, the first frame would have included the ad, whereas now the wrap-content dialog may grow just after it appears. I accept that, since an ad that has to be loaded would arrive late anyway. A test should pin down that adStartFeed has not been called when showAgreementDialog returns, that it is called exactly once after the first frame, and that it is not called if the dialog is dismissed first. Another should click refuse twice and expect a single confirmation and a single onAgree. The header comment and the helper's documentation also need new wording, because they describe one helper that always shows its dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's fixed-layout dialogs on one private helper. That helper inflates a data-binding
+ * Builds the app's fixed-layout dialogs on two private helpers. build inflates a data-binding
  * layout, wraps it in a non-cancellable, full-width Dialog and passes the binding and that Dialog
- * to a setup lambda before showing it. Each public layout method wires its buttons in that lambda,
- * dismissing the dialog before it calls the caller's callback. Agreement links open in
+ * to a setup lambda; show does the same and then puts the dialog on screen. Slow work that the
+ * first frame does not need goes through afterFirstFrame. Each public layout method wires its
+ * buttons in the setup lambda, dismissing the dialog before it calls the caller's callback.
+ * Agreement links open in
  * WebViewActivity, while the confirm and share methods use the platform AlertDialog and the system
  * chooser.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -34,13 +38,14 @@
 /** The app's dialogs. */
 object DialogHelper {
     /**
-     * The dialog is shown right away and returned. init runs with the binding as receiver after
-     * the window is set up and before show(), so listeners are in place before the user can touch
-     * anything. Because setCancelable(false) blocks back and outside taps, the dialog closes only
-     * through dismiss() on the returned Dialog, for example from a listener set in init.
+     * The dialog is returned without being shown. init runs with the binding as receiver after
+     * the window is set up, so listeners are in place before the user can touch anything. It runs
+     * ahead of the first frame and should stay cheap. Because setCancelable(false) blocks back and
+     * outside taps, the dialog closes only through dismiss() on the returned Dialog, for example
+     * from a listener set in init.
      */
-    private fun <T : ViewDataBinding> show(activity: Activity, @LayoutRes layout: Int, gravity: Int = Gravity.CENTER,
-                                           init: T.(Dialog) -> Unit): Dialog {
+    private fun <T : ViewDataBinding> build(activity: Activity, @LayoutRes layout: Int, gravity: Int = Gravity.CENTER,
+                                            init: T.(Dialog) -> Unit): Dialog {
         val binding = DataBindingUtil.inflate<T>(activity.layoutInflater, layout, null, false)
         return Dialog(activity).apply {
             setContentView(binding.root)
@@ -52,8 +57,30 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setGravity(gravity)
             binding.init(this)
-            show()
         }
+    }
+
+    /** Builds the dialog, shows it right away and returns it. */
+    private fun <T : ViewDataBinding> show(activity: Activity, @LayoutRes layout: Int, gravity: Int = Gravity.CENTER,
+                                           init: T.(Dialog) -> Unit): Dialog =
+        build(activity, layout, gravity, init).also { it.show() }
+
+    /**
+     * Runs action once, after the first frame of the window that holds content, so that slow work
+     * does not delay that frame. It may be called before the window is shown. If the window is
+     * gone by the time action is due, action is skipped.
+     */
+    private fun afterFirstFrame(content: View, action: () -> Unit) {
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is asked for again because attaching the view replaces the one
+                // that the listener was added to.
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posting lets the current traversal finish before action takes the main thread.
+                content.post { if (content.isAttachedToWindow) action() }
+                return true
+            }
+        })
     }
 
     /**
@@ -67,7 +94,10 @@
         show<DialogYinsiNewBinding>(activity, R.layout.dialog_yinsi_new) { dialog ->
             tvAgreement.setOnClickListener { openLink(activity, ProjectJsonConfig.serviceLink) }
             tvAgreement1.setOnClickListener { openLink(activity, ProjectJsonConfig.policyLink) }
-            (activity as? AdBaseActivity<*, *>)?.adStartFeed(adContent)
+            // The agreement must not wait for the feed ad, so the ad starts after the first frame.
+            if (activity is AdBaseActivity<*, *>) {
+                afterFirstFrame(root) { activity.adStartFeed(adContent) }
+            }
             llAllow.setOnClickListener {
                 // In strict mode an unticked box only shows a toast and leaves the dialog open.
                 // Otherwise the dialog is dismissed first and then onAgree runs.
@@ -80,9 +110,11 @@
             }
             // Refusing does not close the first dialog; a confirm dialog is stacked over it. Both
             // of its buttons dismiss both dialogs, so agreeing here calls onAgree without the
-            // check-box test, even in strict mode.
-            tvNotAllow.setOnClickListener {
-                show<DialogYinsiConfirmBinding>(activity, R.layout.dialog_yinsi_confirm) { confirm ->
+            // check-box test, even in strict mode. The confirm dialog is inflated on the first
+            // refusal only; further taps reach the same instance, and show() does nothing while
+            // it is already showing.
+            val confirmDialog by lazy(LazyThreadSafetyMode.NONE) {
+                build<DialogYinsiConfirmBinding>(activity, R.layout.dialog_yinsi_confirm) { confirm ->
                     tvAllow.setOnClickListener {
                         confirm.dismiss()
                         dialog.dismiss()
@@ -95,6 +127,7 @@
                     }
                 }
             }
+            tvNotAllow.setOnClickListener { confirmDialog.show() }
         }
 
     /**
